The confess-detail binding sends taps on the primary and the secondary text to a single click handler. A screen that needs a different action for the secondary text has to set one handler that checks which view was tapped. Callers should be able to give the secondary text its own handler, apart from the card's visibility flag and the primary text's handler. When no separate handler is set, or it is cleared again, the secondary text should keep using the shared handler, so existing screens behave exactly as they do now.

Today the binding holds two values, the Boolean flag and one `View.OnClickListener`. `executeBindings` copies `mClickHandler` into a local and, whenever `(dirtyFlags & 0x6L) != 0`, installs that same listener on both `primaryText` and `secondaryText`. Those are two separate guarded blocks with the card's visibility update between them. The dirty bits in use are 0x1 for the flag, 0x2 for the handler and 0x4 for a full refresh, and `invalidateAll` assigns 0x4.

So the two texts always share one listener. Any screen that wants the secondary text to do something else has to write one handler that switches on the view it receives. That mixes two concerns in one object, and the binding has no way to express it. The missing piece is a second, optional listener that is used only for `secondaryText`.

The setters that exist today are overrides. `setFlag` and `setClickHandler` write `mFlag` and `mClickHandler`, which are declared in the base binding class. I don't want to touch that class for this. The new value can live in this class as a private field with a public setter and getter that override nothing. Nothing routes through `setVariable` either, since it returns false for every id, so a typed setter is the only entry point and it fits how the other two values already reach the binding.

The new value needs its own dirty bit so that changing it rebinds only `secondaryText`. The natural choice is the next bit after the handler. That bit is 0x4, which today means "full refresh", so the full-refresh marker moves up to 0x8. The generator's own layout works the same way: variable bits come first and the refresh bit sits after them. This keeps the rule that `invalidateAll` alone forces every branch. The field initialiser `0xffffffffffffffffL` already covers any bit, so it needs no change.

With the new layout, each guard is the union of the bits that affect that view plus the refresh bit. `primaryText` depends on the handler and on a refresh, which gives 0x2 | 0x8 = 0xA. The card depends on the flag and on a refresh, which gives 0x1 | 0x8 = 0x9. `secondaryText` depends on the shared handler, the new handler and a refresh, which gives 0x2 | 0x4 | 0x8 = 0xE. The secondary view must react to the shared handler as well, because it falls back to that handler when it has no handler of its own.

The fallback is where behaviour is kept intact. In `executeBindings` I read `mSecondaryClickHandler` into a local next to the other two values. The listener actually installed is that local when it is non-null, and `clickHandler` otherwise. A screen that never calls the new setter therefore sees `secondaryText` get exactly what it gets today. Passing null to the new setter is the way back to the shared handler. It does not remove the listener unless the shared handler is null as well. That reads more naturally than adding a separate "clear" call, and it matches how the other setters accept `@Nullable` values.

One example with the new lines: a caller runs `setClickHandler(h)` and nothing else after the first pass. The dirty value is 0x2. Here 0x2 & 0xA is nonzero, so `primaryText` gets h. 0x2 & 0x9 is zero, so the card's visibility is untouched. 0x2 & 0xE is nonzero, and because the secondary handler is null, `secondaryText` also gets h. The old lines give the same outcome: 0x2 & 0x6 is nonzero for both texts and 0x2 & 0x5 is zero for the card.

A second example: the caller then runs `setSecondaryClickHandler(s)`. The dirty value is 0x4. Under the new guards, 0x4 & 0xA and 0x4 & 0x9 are zero, so `primaryText` and the card are left alone, while 0x4 & 0xE is nonzero and `secondaryText` gets s. If the caller later passes null, the same path runs again and `secondaryText` goes back to h. If the caller instead calls `setClickHandler(h2)`, then `primaryText` gets h2 and `secondaryText` is reassigned s again. That is harmless: reinstalling the same listener has no visible effect.

`setFlag` also needs checking under the new masks. With 0x1 set, 0x1 & 0x9 is nonzero and 0x1 & 0xA and 0x1 & 0xE are zero. So the flag still touches only the card, just as it did with 0x5 and 0x6. The example in the comment inside `setFlag` quotes the old masks, so I'll rewrite it with 0x9 and 0xA.

`invalidateAll` now assigns 0x8L. The comment there is still true in substance, because one refresh bit still covers every branch, but it should name the new bit. The file's header comment lists the bit meanings and calls the binding one with "two values". Both parts become false, so the header has to describe three values and the new bit layout, and still explain why `invalidateAll` runs once after the views are mapped.

The new setter follows the existing pattern exactly. It stores the field outside the lock, ORs 0x4 into `mDirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. Because `executeBindings` reads and clears the bits under the same lock, a call that lands mid-pass sets its bit again and schedules another pass. The field is read once into a local, and the fallback decision is made on that snapshot. So the two reads of shared state cannot disagree within a single pass in a way that matters. At worst a concurrent change is picked up on the next pass, which is the same guarantee the other values have.

Things that stay as they are: the constructor still casts the same six slots and still calls `invalidateAll()` at the end, so the first pass sets the card's visibility and both listeners. `hasPendingBindings` still only asks whether `mDirtyFlags` is nonzero or the toolbar has pending work. `setVariable` and `onFieldChange` are unchanged, and so is the toolbar rebinding at the end of `executeBindings`. The mapper's call `new ActivityCaseConfessDetailBinding(component, view)` keeps compiling and gets the same object. Its only new surface is an extra setter and getter.

A test should pin down four things. First, without the new setter, tapping either text invokes the shared handler. Second, after setting a separate handler, the secondary text invokes it and the primary text still invokes the shared one. Third, setting the separate handler back to null restores the shared handler on the secondary text. Fourth, changing only the secondary handler does not reassign `primaryText`'s listener or change the card's visibility. A check that `invalidateAll` followed by a pending-bindings execution still applies the flag and all listeners would cover the moved refresh bit.

@@ -1,10 +1,11 @@
 /*
- * Binds the confess-detail screen's views to two values, a Boolean flag and a click handler, and
- * rebinds an included toolbar along with them. The typed setters store a value, set its dirty bit
- * and request a rebind. executeBindings later takes a snapshot of the bits, clears them, and
- * reapplies only the views those bits touch before rebinding the toolbar. Bit 0x1 marks the flag,
- * 0x2 the handler and 0x4 a full refresh, so invalidateAll has to run once after the views are
- * mapped.
+ * Binds the confess-detail screen's views to three values, a Boolean flag, a click handler and an
+ * optional click handler for the secondary text, and rebinds an included toolbar along with them.
+ * The typed setters store a value, set its dirty bit and request a rebind. executeBindings later
+ * takes a snapshot of the bits, clears them, and reapplies only the views those bits touch before
+ * rebinding the toolbar. Bit 0x1 marks the flag, 0x2 the handler, 0x4 the secondary handler and
+ * 0x8 a full refresh, so invalidateAll has to run once after the views are mapped. When no
+ * secondary handler is set, the secondary text falls back to the shared handler.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Listener for the secondary text only. While it is null, the secondary text uses the shared
+    // click handler.
+    @Nullable
+    private android.view.View.OnClickListener mSecondaryClickHandler;
 
     public ActivityCaseConfessDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and returns the six views in the slot order
@@ -71,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, because 0x4 alone already forces every branch in
+            // Assigns instead of ORing, because 0x8 alone already forces every branch in
             // executeBindings, which makes any earlier bits redundant.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         moduleToolbar.invalidateAll();
         requestRebind();
@@ -110,8 +115,9 @@
     public void setFlag(@Nullable java.lang.Boolean flag) {
         this.mFlag = flag;
         synchronized (this) {
-            // Example: setFlag(true) leaves 0x1 set. In executeBindings 0x1 & 0x5 is nonzero, so
-            // the card is shown, while 0x1 & 0x6 is zero and the listeners stay as they were.
+            // Example: setFlag(true) leaves 0x1 set. In executeBindings 0x1 & 0x9 is nonzero, so
+            // the card is shown, while 0x1 & 0xA and 0x1 & 0xE are zero and the listeners stay as
+            // they were.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -124,6 +130,25 @@
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets a listener used only for the secondary text. Passing null makes the secondary text
+     * use the shared click handler again.
+     */
+    public void setSecondaryClickHandler(@Nullable android.view.View.OnClickListener secondaryClickHandler) {
+        this.mSecondaryClickHandler = secondaryClickHandler;
+        synchronized (this) {
+            // Only the secondary text depends on this bit: 0x4 & 0xE is nonzero, while 0x4 & 0xA
+            // and 0x4 & 0x9 are zero, so the primary text and the card are left alone.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getSecondaryClickHandler() {
+        return mSecondaryClickHandler;
     }
 
     @Override
@@ -142,16 +167,21 @@
         }
         java.lang.Boolean flag = mFlag;
         android.view.View.OnClickListener clickHandler = mClickHandler;
-        if ((dirtyFlags & 0x6L) != 0) {
+        android.view.View.OnClickListener secondaryClickHandler = mSecondaryClickHandler;
+        // The secondary text falls back to the shared handler while no handler of its own is set,
+        // which is why its branch also watches the shared handler's bit.
+        android.view.View.OnClickListener secondaryTextClickHandler =
+            secondaryClickHandler != null ? secondaryClickHandler : clickHandler;
+        if ((dirtyFlags & 0xAL) != 0) {
             primaryText.setOnClickListener(clickHandler);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             // safeUnbox turns a null flag into false, so an unset flag hides the card with GONE
             // instead of throwing.
             cardView.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(flag) ? android.view.View.VISIBLE : android.view.View.GONE);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            secondaryText.setOnClickListener(clickHandler);
+        if ((dirtyFlags & 0xEL) != 0) {
+            secondaryText.setOnClickListener(secondaryTextClickHandler);
         }
         // Runs after the local views so the toolbar's pending bindings are applied in the same
         // pass.
